When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets where the user was looking. It flies back to the post's point at zoom level 12, so any panning or zooming is lost. The map should come back with the camera the user left, with the post's marker still on it. A first opening should still animate to the post, and so should a recreation that happens before that opening movement has ended, so that nobody is left looking at an arbitrary part of the world.

The loss has two causes, and both are in setMapData. It calls locationMapView.onCreate(null), so the map view never receives saved state, even though the activity's onCreate has a savedInstanceState bundle. The getMapAsync callback then always animates the camera to the post's coordinates at zoom 12.0. Curing only one of them does not help. If I pass the bundle but keep the unconditional animation, the restored camera is overwritten as soon as the map is ready. If I only skip the animation, the map opens at its default camera.

The map view also has to write its state before the activity goes away. Mapbox's MapView expects its host to forward onSaveInstanceState, and it puts the camera into the bundle there. I therefore override onSaveInstanceState in the activity and forward the call, and I pass savedInstanceState through initView and setMapData into locationMapView.onCreate. I prefer this to saving latitude, longitude and zoom myself, because the map view also keeps bearing and tilt, and all gestures are enabled here, so the user can change those too.

The harder question is when to skip the opening animation. Testing savedInstanceState != null is tempting but wrong. getMapAsync delivers the map later, so the activity can be recreated before the map exists. The bundle is then non-null but probably holds no camera, and skipping the animation would leave the user on the default view. A recreation halfway through the animation has a similar problem, because the saved camera would be some point along the way to the post.

So I keep a flag, isCameraPlaced, which says that the current instance has a camera worth keeping, and I save it under its own key next to the map's state. It becomes true when the opening animation finishes or is cancelled. Cancelling counts because the likely cause is the user's own gesture, and from then on the view is theirs. animateCamera accepts a MapboxMap.CancelableCallback that reports both outcomes, so no timer or guess about the animation's length is needed.

On restore I read the saved value into a local, wasCameraPlaced, and do not assign it to the field straight away. The field becomes true only inside the map callback. This matters for two recreations in quick succession: if the second instance goes away before its map is ready, its map view may have nothing to save. Had the field already been true, the third instance would skip the animation without having a camera to restore. With the assignment in the callback, the third instance animates to the post, which loses the earlier view but still shows the right place.

Take a post at 12.5, 77.25 whose map the user has moved to 12.9, 77.6 at zoom 15, and then a rotation. Under the present code the new instance passes null and animates back to 12.5, 77.25 at zoom 12. Under the new code the saved flag is true, the map view restores 12.9, 77.6 at zoom 15, and the callback leaves the camera alone. If the same rotation happens before the map is first ready, the saved flag is false and the new instance animates to 12.5, 77.25 at zoom 12, as it does today.

The marker is still created on every pass through the callback, outside the new condition, because I do not expect markers to be part of the saved state. On a first launch savedInstanceState is null, so wasCameraPlaced is false, the map view gets null as before, and the animation has the same target and zoom. PostAdapter starts this activity with a plain intent, so that path needs nothing new from it.

A test should recreate the activity after the opening animation has ended and the camera has moved, and check that the camera is kept and the marker is present. A second test should recreate it before the map is ready and check that the animation to the post still runs. A third should recreate it twice before the map is ready the second time, since that case is what justifies keeping the local and the field apart. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed goes through the same code either way.

@@ -24,6 +24,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlinx.android.synthetic.main.activity_location_details.*
 
 import java.io.IOException
@@ -36,6 +37,16 @@
      * before initView runs throws, because it is lateinit.
      */
     lateinit var postData: Post;
+
+    /**
+     * True once the opening camera animation of this instance has ended, or its map has come back
+     * with a saved camera. Until then there is no camera position worth keeping.
+     */
+    private var isCameraPlaced = false
+
+    companion object {
+        private const val STATE_CAMERA_PLACED = "location_camera_placed"
+    }
 
     /*
     * get address from lat long
@@ -59,7 +70,7 @@
     /*
     * set view data
     * */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val intent = intent
         var strObject: String? = null
         if (intent != null && intent.extras != null) {
@@ -79,23 +90,38 @@
         val ibMenu = findViewById<View>(R.id.tlMenu) as ImageButton
         // INVISIBLE hides the menu button but keeps its space in the layout.
         ibMenu.visibility = View.INVISIBLE
-        setMapData()
+        setMapData(savedInstanceState)
 
     }
 
     /*
     * set Latitude and longitute on map using mapbox
     * */
-    private fun setMapData() {
-        // No saved state is passed to the map view; this onStart pairs with the onStop in onStop,
-        // and onRestart calls onStart again.
-        locationMapView.onCreate(null)
+    private fun setMapData(savedInstanceState: Bundle?) {
+        val wasCameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
+        // The map view restores its camera from the saved state; this onStart pairs with the
+        // onStop in onStop, and onRestart calls onStart again.
+        locationMapView.onCreate(savedInstanceState)
         locationMapView.onStart()
         locationMapView.getMapAsync { mapboxMap ->
             val latLngCam: LatLng = LatLng(postData.getLatitude(), postData.getLongitude())
             mapboxMap.uiSettings.isAllGesturesEnabled = true
-            // Animates the camera to the post's point at zoom level 12.
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCam, 12.0))
+            if (wasCameraPlaced) {
+                // Set only now, because a map that never got ready has no camera to save again.
+                isCameraPlaced = true
+            } else {
+                // Animates the camera to the post's point at zoom level 12. A cancelled animation
+                // counts as placed too, since the user has then taken over the camera.
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCam, 12.0), object : MapboxMap.CancelableCallback {
+                    override fun onCancel() {
+                        isCameraPlaced = true
+                    }
+
+                    override fun onFinish() {
+                        isCameraPlaced = true
+                    }
+                })
+            }
             val options: MarkerOptions = MarkerOptions().position(LatLng(latLngCam))
             // Reads the header set in initView, so the marker title is the geocoded address, or
             // empty when the lookup failed.
@@ -142,9 +168,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_details)
-        initView();
+        initView(savedInstanceState);
 
         setOnClickOfButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map view writes its camera into the same bundle that setMapData hands back to it.
+        locationMapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, isCameraPlaced)
     }
 
     override fun onRestart() {
